Stage-2 wither skull impacts are a hot path: a wither fires skulls continuously, and every impact scans a 5×5×3 box around it for grass. Each of the 75 block reads goes through the server world, which resolves the chunk again for every position. The replacement states are also fetched again for every converted block. With several withers, or skulls hitting large grassy areas, this is repeated for every single impact. The scan should cost noticeably less per impact, while still covering the same positions in the same order. It should also still choose between the two grass variants with the same odds and update blocks exactly as today.

After the cloud is spawned, the impact handler walks class_2338.method_10097 from center offset by (-2,-1,-2) to center offset by (2,1,2). For each of the 75 positions it calls sw.method_8320(pos), and it converts every field_10219 state it finds. On the server world that read is a full world-level lookup. It probably runs a height check and then asks the chunk manager for the chunk holding the position before it reaches the chunk's own state lookup. Those are 75 chunk resolutions per skull, for a box that only ever touches one, two or four chunks. On top of that, each converted block calls method_9564 on the ModBlocks entry again to get a state that never changes.

I want the scan to resolve each chunk once per impact and then read states straight from the chunk. I also want to resolve the two replacement states once before the loop. The cheapest way is to note that with r = 2 the box is five blocks wide. Its x range, cx - 2 to cx + 2, therefore falls into chunk indices (cx - 2) >> 4 and at most one more, and the same holds for z. A four-slot class_2818 array indexed by the chunk offset from the minimum along each axis covers every case. Each slot is filled lazily through sw.method_8500(pos) the first time a position in that chunk is read.

An obvious alternative is to remember only the last chunk and refetch it when x >> 4 or z >> 4 changes. That works badly here. I want to keep the visiting order of method_10097, with x innermost, then y, then z. In that order, a box straddling an x chunk boundary would flip back and forth on every row. That could mean up to 30 fetches instead of 4. Another choice is to reorder the loops column by column so each column needs one fetch. That changes which position consumes which rng.method_43048(100) draw, and it changes the order of the flag-3 updates and their neighbour notifications. I do not want to change either of those, so the loops go z outermost, y in the middle and x innermost, matching method_10097.

To avoid the iterator, I replace method_10097 with three plain int loops over one class_2338.class_2339 that is set through method_10103 for each position. The loops run from cz - r to cz + r, cy - 1 to cy + 1 and cx - r to cx + r, all inclusive, so the count stays 5 × 3 × 5 = 75. The comment about inclusive corners moves to the new loop header. The body inside the x loop keeps the method_27852(class_2246.field_10219) test, the single rng draw per grass block and both method_8652 calls with flag 3. It only swaps the repeated method_9564 calls for the hoisted blighted and withered locals. I keep the existing comments, re-indented, and add short ones explaining the chunk slots.

Two edge cases need thought. The first is height. The old world-level read probably returns a void-air state above or below the build limit. Reading through the chunk probably yields plain air for a section index out of range. Neither is field_10219, so nothing is converted in either case, and method_8652 is only reached for real grass inside the world. The second is writes. method_8652 mutates the same chunk object that sits in the slot, so later reads in the same impact still see current states. Because each position in the box is visited only once, a converted block is never revisited anyway. Chunk loading behaves as before: the old read probably also pulled in the chunk if it was missing, and so does method_8500.

The slot formula only holds while the box spans at most two chunks per axis. That is true for r up to 8, since 2 * 8 + 1 = 17 blocks can touch at most two 16-block chunks. I will say so in the comment next to the array so that a later change to r does not silently index out of bounds.

Take a skull landing with center (0, 64, 0). x runs from -2 to 2, and minChunkX is -2 >> 4 = -1. x = -2 gives slot offset 0 and x = 0 gives offset 1, and z behaves the same way. Today that impact performs 75 world-level state reads, each resolving its chunk. After the change it performs four method_8500 calls and 75 chunk-level reads. A skull landing at (8, 64, 8) spans x and z from 6 to 10, all in chunk 0. Today it still costs 75 world reads, and afterwards it costs a single chunk fetch.

Nothing else in the file needs to move. The early returns, the cloud setup and spawning before the loop, and the field_10219 test are untouched. The only new import is class_2818. The header comment still describes the behaviour correctly, because each field_10219 block in the box is still replaced with one of the two ModBlocks states.

A test should pin down the observable contract. For centers at (0, 64, 0) and at (8, 64, 8), a box filled with field_10219 must end up with all 75 positions converted, and a block just outside the box must stay untouched. With a seeded random, the set of positions that become WITHERED_GRASS should be identical under the old and new loops. That confirms the rng draws are still consumed in method_10097 order. A center one block above the build floor should convert nothing below the floor and must not throw.

@@ -18,6 +18,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
@@ -52,21 +53,44 @@
         class_2338 center = self.method_24515();
         int r = 2;
         class_5819 rng = sw.method_8409();
-        // The corners offset by (-2,-1,-2) and (2,1,2) are inclusive, so 5 x 3 x 5 = 75 positions
-        // are checked.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-r, -1, -r), center.method_10069(r, 1, r))) {
-            class_2680 bs = sw.method_8320(pos);
-            // Only field_10219 states are replaced, and every other block, including air, is left
-            // alone.
-            if (bs.method_27852(class_2246.field_10219)) {
-                // method_43048(100) yields 0 to 99, so one value in 100 picks WITHERED_GRASS and
-                // the other 99 pick BLIGHTED_GRASS.
-                if (rng.method_43048(100) == 0) {
-                    // Both branches pass flag 3 to method_8652, so each block is set the same way
-                    // apart from its new state.
-                    sw.method_8652(pos, ModBlocks.WITHERED_GRASS.method_9564(), 3);
-                } else {
-                    sw.method_8652(pos, ModBlocks.BLIGHTED_GRASS.method_9564(), 3);
+        // Both replacement states are resolved once per impact rather than once per converted block.
+        class_2680 blighted = ModBlocks.BLIGHTED_GRASS.method_9564();
+        class_2680 withered = ModBlocks.WITHERED_GRASS.method_9564();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
+        // The box is at most 2 * r + 1 blocks wide, so for r up to 8 it touches at most two chunks
+        // along each axis. Each chunk is fetched once, the first time a position in it is read.
+        int minChunkX = (cx - r) >> 4;
+        int minChunkZ = (cz - r) >> 4;
+        class_2818[] chunks = new class_2818[4];
+        // The bounds offset by (-2,-1,-2) and (2,1,2) are inclusive, so 5 x 3 x 5 = 75 positions
+        // are checked, with x innermost, then y, then z.
+        for (int z = cz - r; z <= cz + r; z++) {
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                for (int x = cx - r; x <= cx + r; x++) {
+                    pos.method_10103(x, y, z);
+                    int slot = ((x >> 4) - minChunkX) + 2 * ((z >> 4) - minChunkZ);
+                    class_2818 chunk = chunks[slot];
+                    if (chunk == null) {
+                        chunk = sw.method_8500(pos);
+                        chunks[slot] = chunk;
+                    }
+                    class_2680 bs = chunk.method_8320(pos);
+                    // Only field_10219 states are replaced, and every other block, including air, is left
+                    // alone.
+                    if (bs.method_27852(class_2246.field_10219)) {
+                        // method_43048(100) yields 0 to 99, so one value in 100 picks WITHERED_GRASS and
+                        // the other 99 pick BLIGHTED_GRASS.
+                        if (rng.method_43048(100) == 0) {
+                            // Both branches pass flag 3 to method_8652, so each block is set the same way
+                            // apart from its new state.
+                            sw.method_8652(pos, withered, 3);
+                        } else {
+                            sw.method_8652(pos, blighted, 3);
+                        }
+                    }
                 }
             }
         }
